When a user picks an address, the pick listener only receives three name strings. Callers almost always need the adcodes of the chosen province, city and county, for storage or for server requests. Getting them today means repeating the picker's own table queries and name matching outside the picker, with room for mismatches. The picker should also be able to report the chosen province, city and county records themselves. Any level that cannot be matched, or the county when the county wheel is hidden, should come back as null. The existing name-based listener must keep working unchanged.

The picker wires a single `OnLinkageListener` into `LinkagePicker` in its private constructor. That listener forwards the three picked strings to `onAddressPickListener` and does nothing else. The `Provider` that feeds the wheels does work with real rows. It holds the `Province` list, loads `City` rows per province through `cities(int)`, and queries `Area` rows in `provideThirdData`. Only their names ever leave the class, though. All of the adcode information is dropped just before the pick reaches the caller.

Somewhere in the program, an init task builds the picker from a province list, sets `setHideCounty` and `setSelectedItem`, and registers an `OnAddressPickListener`. Whatever it does with the names, it has no adcodes. A caller that wants them would have to query the same `provAdcode` and `areaAdcode` tables again and match names, which duplicates logic this class already owns.

I want a second, optional listener that receives `Province`, `City` and `Area`. It sits beside the existing one rather than replacing it. Changing the signature of `OnAddressPickListener` would break every implementation of it. Adding a parameter-less default method is not an option either, because this Android code is probably on a language level without default interface methods. So I add a new nested interface with a matching setter and its own field, and keep the name listener untouched. Both can be registered at once. The constructor's `onPicked` calls the name listener first, exactly as now, and then resolves rows only if the entity listener is set. Callers that never register it pay no extra query.

Resolving names back to rows has to follow the same indexing the wheels use. `provideFirstData` builds names in the order of `provinces`, so a name's index in that list is the province's index. `provideSecondData(p)` builds names from `cities(p)` in order, so the same holds for cities. I use those two lists directly instead of comparing names against the entities myself. That keeps the correspondence obvious, and `cities(p)` is cached per province, so the second call does not query again.

Counties are not cached, and `provideThirdData` queries them inline. I pull that query out into a `Provider.areas(int, int)` method that returns the `Area` list. It keeps the existing rule that no city at `secondIndex` gives an empty list. `provideThirdData` then only maps that list to names. The resolution code walks the same list and compares `getName()` with the picked county. This way one query serves the lookup, and the wheel and the resolver cannot disagree about which table or column is read. The comment about counties being queried on every call moves with the query onto the new method, so it stays true.

There is an existing helper, `indexOfName`, but it clamps misses to 0. That is right for `setSelectedItem`, where an unknown name should start on the first item. It is wrong for reporting a pick: reporting the first province when the name was not found would silently hand out a wrong adcode. I add an exact variant that returns -1 for a null or absent name. I rebuild `indexOfName` on top of it as `Math.max(0, exact)`, which behaves exactly as before, and adjust its comment to say where the -1 comes from.

Misses cascade downward. If the province name is not found, the city and county are null too. Looking a city up inside some other province would produce a city that does not belong to the reported province. The same applies to a city miss and the county. This differs on purpose from `setSelectedItem`, which falls back to the first province. The javadoc on the new listener states the null rule, so implementers know to check.

The hidden county case needs care. With `setHideCounty(true)` the class documentation says the county reported is null. I skip the county lookup whenever `provider.hideCounty` is set or `third` is null. No `areaAdcode` query runs in that case, and the `Area` argument is null, mirroring the name listener's null county.

Take an example with three provinces where the user picks the second province, its fourth city and that city's first county. Today `onAddressPicked` receives three strings and nothing more. With the new listener, `exactIndexOfName` gives p = 1 from `provideFirstData()`, so `provinces.get(1)` is reported. `provideSecondData(1)` gives c = 3, so `cities(1).get(3)` is reported, still from the cache. Then `areas(1, 3)` runs one query on that city's adcode, and the row whose name equals the picked county is reported. The caller now holds the `getAdcode()` of each level directly.

A second example: the picker is set to hide counties, and the picked province name is somehow absent from the list. The name listener still gets the strings exactly as today. The entity listener gets (null, null, null), because p = -1 stops resolution at the first level. Under the old clamping helper it would have been index 0, the wrong province.

Beyond the constructor change, the field, the setter, the helper, the provider method and the new interface, the file-top comment needs one mend. It says the pick is forwarded to `onAddressPickListener`, and that is no longer the whole story. `setSelectedItem` and `provideSecondData` are unchanged. `provideThirdData` returns the same names from the same query it ran before.

A test should pin down several things. The name listener receives identical arguments with or without an entity listener. A full pick yields rows whose names equal the picked names. An unknown province yields three nulls rather than the first province. An unknown city keeps the province but nulls the city and county. Hiding the county yields a null `Area` without touching the area table. `setSelectedItem` with an unknown name still starts on index 0. The LitePal queries probably need a populated test database or a wrapper for that.

Accessing `provider.provinces` and `provider.cities` from the outer class is legal, since `Provider` is a nested class. The empty county list is written as `new ArrayList<Area>()`, matching how the file already spells the empty city list in the ternary, so it compiles on older language levels too.

@@ -2,8 +2,9 @@
  * Provider feeds LinkagePicker the names for each wheel by index: provinces from the given list,
  * and cities and counties from LitePal queries on the adcode of the chosen parent. It caches only
  * the last province's cities, so second and third lookups for one province query once. The pick is
- * forwarded from LinkagePicker's listener to onAddressPickListener, and setSelectedItem turns
- * names into indexes through the same provider.
+ * forwarded from LinkagePicker's listener to onAddressPickListener and, resolved back into the
+ * stored rows, to onAddressEntityPickListener; setSelectedItem turns names into indexes through the
+ * same provider.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.citypicker;
 
@@ -27,6 +28,7 @@
 
     private final Provider provider;
     private OnAddressPickListener onAddressPickListener;
+    private OnAddressEntityPickListener onAddressEntityPickListener;
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         this(activity, new Provider(provinces));
@@ -45,8 +47,40 @@
                 if (onAddressPickListener != null) {
                     onAddressPickListener.onAddressPicked(first, second, third);
                 }
+                if (onAddressEntityPickListener != null) {
+                    dispatchEntities(first, second, third);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the picked names back into the stored rows, so the listener gets adcodes as well as
+     * names. A name that cannot be found gives null for its level and for every level below it;
+     * with the county hidden the county is null and no county query runs.
+     */
+    private void dispatchEntities(String first, String second, String third) {
+        Province province = null;
+        City city = null;
+        Area county = null;
+        int p = exactIndexOfName(provider.provideFirstData(), first);
+        if (p >= 0) {
+            province = provider.provinces.get(p);
+            List<City> cities = provider.cities(p);
+            int c = exactIndexOfName(provider.provideSecondData(p), second);
+            if (c >= 0) {
+                city = cities.get(c);
+                if (!provider.hideCounty && third != null) {
+                    for (Area area : provider.areas(p, c)) {
+                        if (third.equals(area.getName())) {
+                            county = area;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        onAddressEntityPickListener.onAddressPicked(province, city, county);
     }
 
     /**
@@ -68,13 +102,25 @@
     }
 
     private static int indexOfName(List<String> names, String name) {
-        // Null or absent names map to 0: indexOf gives -1, and max turns it into 0.
-        int index = name == null ? -1 : names.indexOf(name);
-        return Math.max(0, index);
+        // Null or absent names map to 0: the exact lookup gives -1, and max turns it into 0.
+        return Math.max(0, exactIndexOfName(names, name));
+    }
+
+    /** Index of the name in the list, or -1 for a null or absent name. */
+    private static int exactIndexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Receives the picked rows instead of their names; may be set together with the name listener,
+     * which is then called first.
+     */
+    public void setOnAddressEntityPickListener(OnAddressEntityPickListener listener) {
+        this.onAddressEntityPickListener = listener;
     }
 
     private static class Provider implements DataProvider {
@@ -102,6 +148,18 @@
             return cities;
         }
 
+        /**
+         * Counties of the city at secondIndex within the province at firstIndex. No city at
+         * secondIndex gives no counties; counties are queried on every call, not cached.
+         */
+        private List<Area> areas(int firstIndex, int secondIndex) {
+            List<City> cityList = cities(firstIndex);
+            if (secondIndex < cityList.size()) {
+                return DataSupport.where("areaAdcode = ?", "" + cityList.get(secondIndex).getAdcode()).find(Area.class);
+            }
+            return new ArrayList<Area>();
+        }
+
         @Override
         public boolean isOnlyTwo() {
             return hideCounty;
@@ -128,14 +186,8 @@
         @Override
         public List<String> provideThirdData(int firstIndex, int secondIndex) {
             List<String> names = new ArrayList<>();
-            List<City> cityList = cities(firstIndex);
-            // No city at secondIndex gives no counties; counties are queried on every call, not
-            // cached.
-            if (secondIndex < cityList.size()) {
-                List<Area> areas = DataSupport.where("areaAdcode = ?", "" + cityList.get(secondIndex).getAdcode()).find(Area.class);
-                for (Area area : areas) {
-                    names.add(area.getName());
-                }
+            for (Area area : areas(firstIndex, secondIndex)) {
+                names.add(area.getName());
             }
             return names;
         }
@@ -144,4 +196,12 @@
     public interface OnAddressPickListener {
         void onAddressPicked(String province, String city, String county);
     }
+
+    /**
+     * Gets the picked rows. A level whose name is not found is null, as is every level below it;
+     * the county is null when counties are hidden.
+     */
+    public interface OnAddressEntityPickListener {
+        void onAddressPicked(Province province, City city, Area county);
+    }
 }
